The picture preview always shows a "current/total" counter in its title, even when there is nothing to page through. A single picture reads "1/1", and a missing or empty list leaves whatever placeholder text the layout has. The counter can also be wrong: it is built from the requested start index, so an index past the end or below zero shows a number that does not match the page the pager opens on. The counter should only appear when there are at least two pictures, and it should always name the picture actually on screen.

Today `initData` does three separate things with the counter. If `dataJson` is empty it returns before touching the counter, so the layout defaults stay on screen. If Gson yields a null list it also returns early. Otherwise, only when `pictures.size() > 0`, it writes `index + 1` into `currentNumText` and `"/" + pictures.size()` into `totalNumText`. After that, the page-change listener in `initView` writes `position + 1` on every swipe and never touches the total. Nothing ever changes the visibility of either text view.

That leaves two weaknesses. First, a one-picture preview shows "1/1" next to the back button. It tells the user nothing and suggests there is something to swipe to. The same holds for the paths that bail out early, where the counter keeps layout text that describes no real data. Second, the counter trusts the raw `index` extra. `contentPager.setCurrentItem(index, false)` is handed the same value, and a ViewPager clamps an out-of-range item into its page range. The counter text, however, is computed from the unclamped number. Take index 7 with five pictures. The pager lands on the last page, but the counter reads "8" and "/5". With index -1 the pager stays on the first page and the counter reads "0/5". Because the pager is already at item 0, no page-selected callback fires to correct it.

I want one place that owns the counter. A small `updateCounter(int position)` looks at how many pictures are loaded. It shows both text views only when there are more than one, and it writes both numbers whenever there is at least one picture. I keep writing the text for a single picture and only hide the views. Anything that reads the text views, such as a check on the "1" and "/1" values, still gets what it gets today. The page-change listener then calls the same method with `position`, so a swipe and the initial setup can no longer drift apart. Rewriting the total on each swipe is harmless, since `pictures` does not change after `initData`.

For the start position I add a `clampIndex(int position)` helper. It returns 0 for a null or empty list and otherwise `Math.max(0, Math.min(position, pictures.size() - 1))`. `initData` computes a local start index from it. It passes that value to both `updateCounter` and `contentPager.setCurrentItem`, so the counter and the page come from one number. I deliberately do not write the clamped value back into the public `index` field. It is filled by injection and other code might read it, so it keeps the value the caller passed.

One alternative is to hide the counter in the layout and show it from the page listener. That does not work, because the listener does not fire for the initial page 0. Another is to drop the counter text until the first swipe, which would leave the counter blank on open. Deriving everything from a single method, called at setup and on selection, is the simplest way to keep the counter honest. I also considered leaving the early-return paths alone. But then a missing extra would still show layout placeholder numbers, which is exactly the kind of meaningless counter this is meant to remove. So both early returns call `updateCounter(0)`. With `pictures` null or empty, that only sets the views invisible and writes no text.

I use `View.INVISIBLE` rather than `View.GONE`. The counter probably sits in a title row beside the back button, and keeping its space stops the rest of that row from shifting depending on how many pictures arrived. `View` is already imported for the click listener, so no new import is needed.

Now the examples. Under the present lines, five pictures with index 2 read "3" and "/5" and open on the third page. Under the new lines they read the same and the counter is visible. Five pictures with index 7 currently read "8/5" while showing the fifth picture. With clamping, the start index is 4, the pager opens on the fifth page and the counter reads "5" and "/5". One picture with index 0 today reads "1/1" and stays visible. It now holds the same text but is invisible. An empty JSON array `[]` today skips the counter and leaves the layout text. Now the counter is hidden, and the empty list still reaches `adapter.updateView`.

Ordering inside `initData` stays as it is. `adapter.updateView(pictures)` still runs before `setCurrentItem`, so the pages exist when the pager jumps. The clamped index also makes the initial `onPageSelected` callback harmless. When the pager moves off page 0 during setup, it calls `updateCounter` with the same clamped value that was just written.

The comments need mending to match. The one saying a missing extra leaves the counters at their layout defaults becomes wrong, and so does the note that an empty list skips the counter. The listener comment saying only the current number changes on a swipe is also out of date, because the listener now goes through the shared method. I will reword each to describe the new behaviour.

A test should pin down four cases: opening with several pictures shows a visible counter with the right numbers; opening with one picture hides both text views while their text is still "1" and "/1"; an index beyond the end opens on the last page with a counter naming that page; and opening without data leaves both views invisible.

@@ -71,9 +71,10 @@
     }
 
     public void initData() {
-        // A missing or empty extra leaves the adapter without data and the counters at their
-        // layout defaults.
+        // A missing or empty extra leaves the adapter without data; the counter is hidden since
+        // there is nothing to count.
         if(TextUtils.isEmpty(dataJson)) {
+            updateCounter(0);
             return;
         }
 
@@ -82,20 +83,48 @@
         pictures = new Gson().fromJson(dataJson, new TypeToken<List<AddContractPicBean>>(){}.getType());
 
         if(pictures == null) {
+            updateCounter(0);
             return;
         }
 
-        if(pictures.size() > 0) {
-            // The counter is 1-based: index 2 with five pictures reads "3" and "/5". An empty list
-            // skips the counter but still reaches the adapter.
-            currentNumText.setText(String.valueOf(index + 1));
-            totalNumText.setText("/" + pictures.size());
-        }
+        // The requested index is clamped so the counter names the page the pager really opens on:
+        // index 7 with five pictures opens the last one and reads "5" and "/5". The counter is
+        // 1-based: index 2 with five pictures reads "3" and "/5". An empty list hides the counter
+        // but still reaches the adapter.
+        int startIndex = clampIndex(index);
+        updateCounter(startIndex);
 
         adapter.updateView(pictures);
         // Jumps without animation so the first frame already shows the requested picture; this
         // must follow updateView so the pages exist.
-        contentPager.setCurrentItem(index, false);
+        contentPager.setCurrentItem(startIndex, false);
+    }
+
+    /**
+     * 刷新页码
+     */
+    private void updateCounter(int position) {
+        int total = pictures == null ? 0 : pictures.size();
+        // With fewer than two pictures there is nothing to page through, so the counter is hidden
+        // instead of showing "1/1" or the layout defaults. INVISIBLE keeps the title row stable.
+        int visibility = total > 1 ? View.VISIBLE : View.INVISIBLE;
+        currentNumText.setVisibility(visibility);
+        totalNumText.setVisibility(visibility);
+        if(total == 0) {
+            return;
+        }
+        currentNumText.setText(String.valueOf(position + 1));
+        totalNumText.setText("/" + total);
+    }
+
+    /**
+     * 起始位置限制在图片范围内
+     */
+    private int clampIndex(int position) {
+        if(pictures == null || pictures.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, pictures.size() - 1));
     }
 
     private void initView() {
@@ -113,11 +142,12 @@
             }
         });
 
-        // Only the current number changes on a swipe; the total was set once in initData.
+        // A swipe goes through the same counter update as initData; the total stays the same since
+        // the list does not change after loading.
         contentPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                currentNumText.setText(String.valueOf(position + 1));
+                updateCounter(position);
             }
         });
         backButton.setOnClickListener(this);
